The dashboard weights attendance twice, in two hand-copied expressions: PRESENT counts 1, HALF_DAY_PRESENT counts 0.5 and anything else counts 0. One copy feeds the overall attendance percentage and the other feeds the monthly breakdown. If the weighting ever changes in one copy and not the other, the two figures disagree. The rule should live in one place, with every result unchanged.

The overall percentage sums a stream over yearlyAttendance with a nested ternary. PRESENT maps to 1.0, HALF_DAY_PRESENT maps to 0.5 and everything else maps to 0.0. The monthly breakdown repeats the same ternary over each month's group, with the lambda variable renamed from a to x. Both expressions exist to mean the same thing. The monthly absent value is total minus present, and its percentage is present times 100 over total, so both depend on that weighting matching the overall one. Nothing ties the two copies together. A new status that should also count, or a different weight for half days, would have to be remembered twice.

I plan to pull the weighting into one private method that takes a list of StudentAttendance and returns the weighted present count as a double. The overall figure calls it with yearlyAttendance and each month calls it with entry.getValue(). I considered a per-record weight method that each stream would map over. That still leaves two identical stream-map-sum pipelines, though, and both call sites only ever want the sum for a list. The list-level helper removes the whole duplicated expression, not just its middle. The method sits next to parseTime, the file's other private helper. The weighting explanation and its worked example move into the helper's doc comment, and the old comment above the overall count shrinks to point there. That keeps the comment accurate and avoids stating the rule in two places again.

Behaviour must not change. The helper uses the same reference comparisons on getStatus(), so a record with a null status still compares unequal to both constants and counts 0, exactly as now. An empty list still sums to 0.0. The overall code still guards the division with its isEmpty check, and the monthly code still guards with total == 0, so neither guard moves. The helper needs no new imports because List, StudentAttendance and AttendanceStatus are already imported. The comment in the monthly block about absent being total minus weighted present stays true, because present is still the weighted sum.

Two examples check this. Take the year example already in the comments: 18 PRESENT, 2 HALF_DAY_PRESENT and 4 other records out of 24. Today that gives an overall count of 19.0. With the helper it is still 19.0, and the percentage is still 19 * 100 / 24. Take a month of 20 records with 1 half day and 2 absences. Today present is 17.5, absent 2.5 and percent 87.5. Through the helper, present is again 17.5, so absent and percent come out the same.

A test should build attendance lists mixing PRESENT, HALF_DAY_PRESENT, another status and a null status, spread over two months. It should assert that attendancePercentage and each month's present, absent and percentage match today's values. That pins down the weights so both views keep agreeing.

@@ -115,12 +115,8 @@
                 academicStart,
                 LocalDate.now());
 
-        // PRESENT counts 1, HALF_DAY_PRESENT counts 0.5 and any other status counts 0; for example
-        // 18 present, 2 half days and 4 absences over 24 records give 19.0.
-        double overallPresentCount = yearlyAttendance.stream()
-                .mapToDouble(a -> a.getStatus() == AttendanceStatus.PRESENT ? 1.0
-                        : a.getStatus() == AttendanceStatus.HALF_DAY_PRESENT ? 0.5 : 0.0)
-                .sum();
+        // Uses the same weighting as the monthly breakdown; see weightedPresentCount.
+        double overallPresentCount = weightedPresentCount(yearlyAttendance);
 
         double attendancePercentage = 0.0;
         if (!yearlyAttendance.isEmpty()) {
@@ -223,10 +219,7 @@
                 .sorted(Map.Entry.comparingByKey()) // Sort by month asc (Jan -> Dec)
                 .map(entry -> {
                     int total = entry.getValue().size();
-                    double present = entry.getValue().stream()
-                            .mapToDouble(x -> x.getStatus() == AttendanceStatus.PRESENT ? 1.0
-                                    : x.getStatus() == AttendanceStatus.HALF_DAY_PRESENT ? 0.5 : 0.0)
-                            .sum();
+                    double present = weightedPresentCount(entry.getValue());
                     // Absent is total minus weighted present, so a half day adds 0.5 to each; for
                     // example 20 records with 1 half day and 2 absences give present 17.5, absent
                     // 2.5 and 87.5 percent.
@@ -498,6 +491,19 @@
     }
 
     /**
+     * Weighted present count shared by the overall attendance percentage and the monthly
+     * breakdown: PRESENT counts 1, HALF_DAY_PRESENT counts 0.5 and any other status, including a
+     * null one, counts 0; for example 18 present, 2 half days and 4 absences over 24 records give
+     * 19.0. An empty list gives 0.0.
+     */
+    private double weightedPresentCount(List<StudentAttendance> records) {
+        return records.stream()
+                .mapToDouble(a -> a.getStatus() == AttendanceStatus.PRESENT ? 1.0
+                        : a.getStatus() == AttendanceStatus.HALF_DAY_PRESENT ? 0.5 : 0.0)
+                .sum();
+    }
+
+    /**
      * Helper method to parse time from string in various formats
      * Supports: "09:00 AM", "9:00 AM", "09:00", "9:00"
      */
